The genres grid can end up in the wrong state when loads overlap. The page is probably recreated while the previous genre query is still running, for example when paging away and back. When that happens, the older load finishes first. It fills the grid and stops the refresh spinner, even though a newer load is still running. Each load also writes the shared list from the background thread. The grid and the spinner should reflect only the most recent load. A load that finishes after its view is gone should leave the page alone.

Today every load is a new GetGenres task started with execute(). One starts in onCreateView and another starts on each swipe-to-refresh. Nothing keeps track of them. onPreExecute turns the spinner on. doInBackground assigns mediaStoreHelper.getGenresList(activity) straight to the genresArrayList field from the worker thread. onPostExecute then builds a new GenresAdapter over whatever the field holds, shows either the grid or the warning, and turns the spinner off.

The trouble comes when two of these tasks are alive at once. The pager adapter creates this fragment, so its view is probably destroyed and recreated as the user pages around, and each onCreateView starts a new load. AsyncTask's serial executor runs the two doInBackground calls one after the other. Each onPostExecute, though, is posted to the UI thread independently.

Take load A, still querying, and load B, started by a recreated view. B's onPreExecute has already set the spinner on. A finishes, say with 5 genres, writes the field, and its onPostExecute sets the adapter and calls setRefreshing(false). B is still running its query, but the spinner is already gone. Later B writes the field again and rebuilds the adapter a second time. There is also a case where A's onPostExecute is still queued when B's doInBackground overwrites the field. Then A displays B's list, and that list was written from another thread.

With the new lines, starting B cancels A. AsyncTask then never calls A's onPostExecute. The spinner B switched on stays until B's own onPostExecute turns it off, and the grid is filled exactly once, with B's result.

I route both starts through one small method. It cancels the task held in a new field and starts a fresh one, and it replaces the comment that described the old queuing behaviour. I use cancel(false) rather than interrupting, because the MediaStore query is not built to be interrupted. The cancelled query may still run to completion on the executor, but it no longer has any effect on the page.

For a cancelled task to truly have no effect, the result must travel through the task's return value instead of the field. So the task's result type becomes ArrayList<MyGenres>, and doInBackground returns the list. It returns null when no activity is attached or when the task is already cancelled. onPostExecute, which runs on the UI thread, adopts the result only when it is non-null. That keeps the current rule: a load made without an activity leaves the list shown so far, and the empty list from onCreateView still gives the first run something to size.

I also cancel the running task in onDestroyView. Without that, a load could finish after its view is gone and not be followed by a new one. It would then call new GenresAdapter with getActivity() possibly null and touch views that no longer matter. When the task completes, onPostExecute clears the tracking field so a finished task is not kept around. Calling cancel on a finished task is harmless anyway. A second pull is normally blocked by SwipeRefreshLayout while the spinner is on, so the overlap I am addressing mainly comes from view recreation rather than from refresh.

Nothing visible to callers changes. The pager still just constructs the fragment, and the click handling, the result codes and the grid/warning switch stay exactly as they are. A test should start two loads back to back and check three things: the spinner stays on until the second completes, onPostExecute runs only for the second, and the adapter shows the second load's list. It should also check that destroying the view during a load leaves both the adapter and the spinner untouched.

@@ -42,6 +42,8 @@
 
     private GridView listViewGenres;
     private GenresAdapter genresAdapter;
+    // The load whose result the grid is waiting for, or null when none is running.
+    private GetGenres getGenresTask;
 
     private View view;
 
@@ -67,16 +69,35 @@
         ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // execute runs tasks one after another on AsyncTask's serial executor, so a pull
-                // during a running load queues a second load behind the first.
-                new GetGenres().execute();
+                loadGenres();
             }
         });
 
         // The first load starts as soon as the view exists, and onPreExecute shows the spinner at
-        // once.
-        new GetGenres().execute();
+        // once. A view recreated while an earlier load still runs replaces that load.
+        loadGenres();
         return view;
+    }
+
+    // Starts a load and cancels the one still running, if any. execute runs tasks one after another
+    // on AsyncTask's serial executor, so the cancelled load may still finish its query first, but
+    // only the newest load fills the grid and stops the spinner.
+    private void loadGenres() {
+        if (getGenresTask != null) {
+            getGenresTask.cancel(false);
+        }
+        getGenresTask = new GetGenres();
+        getGenresTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after the view is gone must not touch it or stop a later spinner.
+        if (getGenresTask != null) {
+            getGenresTask.cancel(false);
+            getGenresTask = null;
+        }
     }
 
     @Override
@@ -105,7 +126,7 @@
         }
     }
 
-    private class GetGenres extends AsyncTask<Void, Void, Void> {
+    private class GetGenres extends AsyncTask<Void, Void, ArrayList<MyGenres>> {
 
         @Override
         protected void onPreExecute() {
@@ -115,10 +136,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<MyGenres> result) {
+            super.onPostExecute(result);
+            // Only the newest load gets here, since an older one is cancelled when it is replaced.
+            // A load that ran without an activity returns null and keeps the list shown so far.
+            if (result != null) {
+                genresArrayList = result;
+            }
+            getGenresTask = null;
 
-            // The adapter and listener are rebuilt on each run because doInBackground replaces the
+            // The adapter and listener are rebuilt on each run because each load delivers a new
             // list object. The listener reads the genre from the grid's adapter, so a reload that
             // has already replaced the field does not change what a position maps to.
             genresAdapter = new GenresAdapter(getActivity(), genresArrayList);
@@ -157,14 +184,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // This runs off the UI thread. The field is read in onPostExecute only after this
-            // returns. A fragment left or recreated meanwhile has no activity, and loads nothing.
+        protected ArrayList<MyGenres> doInBackground(Void... voids) {
+            // This runs off the UI thread and hands its list to onPostExecute instead of writing
+            // the field, so a cancelled load cannot change what the grid shows. A fragment left
+            // meanwhile has no activity, loads nothing and returns null.
             Activity activity = getActivity();
-            if (activity != null) {
-                genresArrayList = mediaStoreHelper.getGenresList(activity);
+            if (activity == null || isCancelled()) {
+                return null;
             }
-            return null;
+            return mediaStoreHelper.getGenresList(activity);
         }
     }
 }
